A direct-call log request keeps reading the caller's list of end results after it has been created. If that list is changed before the query string is built, the request asks for different results than it was created with, and a change during the building can make it throw. Each request should ask for exactly the end results it was given at creation, whatever happens to the list later. The text sent for an unchanged list must stay the same, including no end-result parameter for a null or empty list. A null entry may now fail at creation.

The constructor takes the end results as a `List` and stores the very reference it is handed, behind a cast to `List<DirectCallEndResult>`. Nothing is read from the list at that point. The elements are only looked at in the query-building code, which tests the list for null and emptiness, walks it, joins each `toString` with commas and strips the last comma. The other options beside it, `myRole`, `limit` and `nextToken`, are held in final fields with nothing mutable reached through them by this code, apart from whatever the role type itself does. The end results are the odd one out: the field is final but what it points at belongs to someone else.

That gives two distinct failures. The first is a silent one: any change between creating the request and building its query alters what is asked for. The second is a crash. The emptiness test and the loop are separate reads of the same shared list, so a list emptied between them leaves the `StringBuilder` with length 0, and `deleteCharAt(sb.length() - 1)` becomes `deleteCharAt(-1)`, which throws a `StringIndexOutOfBoundsException`. A change to an ordinary `ArrayList` while the loop is running can also surface as a `ConcurrentModificationException`.

How likely this is depends on who holds the list. I know that `DirectCallLogListQuery` creates the request inline and hands it straight to its command sender. The sender probably builds the query string later, quite possibly on another thread, and the list probably comes from the application that configured the query. Both points still need checking, but the request should not depend on either being harmless. Paging makes the silent case worse: a `next` token presumably belongs to the filter it was issued under, so sending it with a different filter could give a page that does not follow on from the last one.

Concretely, suppose a request is created with a list holding X and Y. If the caller then adds Z before the query is built, the present lines put "X,Y,Z" into `end_result`. If the caller clears the list instead, the parameter disappears and the request is no longer filtered by result at all. With the text settled at creation, both cases put "X,Y" into `end_result`, which is what was asked for when the request was made.

I want to settle the filter in the constructor. There are two reasonable ways: copy the list and keep joining it later, or join it right away and keep only the text. The copy would be enough to cure the late reads, but the list has no use here other than producing that one text, and a `String` cannot be altered by anybody afterwards. Keeping the text also leaves a single condition at the point of use, and the cast in the constructor goes away, since the helper can accept `List<? extends DirectCallEndResult>` as it comes.

The joining itself should not bring the old weakness along. If it tested for emptiness first and trimmed a comma afterwards, it would still make two reads that can disagree. So the helper creates the builder on the first element and puts a comma ahead of every later one. When no element turns up the builder is still null and the result is null, which means the parameter is left out. There is no trailing comma to remove and hence no index that can go to -1. I test the builder for null rather than its length, so that even a result whose text happened to be empty would still count as a result, as it does today.

For an unchanged list the outcome has to match exactly. Null and empty lists both leave `end_result` out, a single X gives "X", and X followed by Y gives "X,Y" in the list's own order. Repeated entries stay repeated, because dropping them is a separate question about what the server is sent. One difference in timing is worth stating: a null entry fails today when `it.toString()` runs during query building, and it will fail in the constructor instead. It is the same `NullPointerException`, raised nearer to whoever supplied the entry.

This does not make the constructor safe against another thread altering the list during the join itself; an `ArrayList` may still complain there. That window is confined to the constructor call, on the thread that is creating the request, and closing it fully would require the caller's cooperation. The constructor's signature stays as it is, so the call in the query class compiles unchanged, and the comments about the filter need to say when it is read.

A test should create a request with X and Y in a mutable list, then clear that list, and check that the query still carries both results in order. A second case should add an element after creation and expect it to be absent. Null and empty lists should be pinned as giving no `end_result`, with one extra step for the empty list: adding an element afterwards must not make the parameter appear. Asking for the payload twice with a change to the list in between should give the same `end_result` both times.

@@ -2,6 +2,9 @@
  * Builds the GET request that lists one user's direct-call logs, and reads the reply into
  * DirectCallLogListResponse. The user id goes into the path. Role, end results, page size and
  * paging token become query parameters, and options that are absent are left out.
+ *
+ * The end results are read once, when the request is created. The caller keeps its list and may
+ * change it afterwards without altering what this request asks for.
  */
 package com.sendbird.calls.internal.command.directcall;
 
@@ -18,7 +21,9 @@
 
 public final class DirectCallLogListRequest implements ApiRequest, Respondable<DirectCallLogListResponse> {
     private final DirectCallUserRole myRole;
-    private final List<DirectCallEndResult> endResults;
+    // The end results as comma-separated text, or null when the request does not filter by them.
+    // The text is kept instead of the list, because the list belongs to the caller.
+    private final String endResultFilter;
     private final int limit;
     private final String nextToken;
     private final String url;
@@ -28,12 +33,35 @@
     public DirectCallLogListRequest(String userId, DirectCallUserRole myRole, List<? extends DirectCallEndResult> endResults, int limit, String nextToken) {
         Intrinsics.checkNotNullParameter(userId, "");
         this.myRole = myRole;
-        this.endResults = (List<DirectCallEndResult>) endResults;
+        // Read the list now: by the time the payload is built the caller may have changed it.
+        this.endResultFilter = joinEndResults(endResults);
         this.limit = limit;
         this.nextToken = nextToken;
         // The user id passes through ExtensionsKt.urlEncodeUTF8 before it joins the path, giving
         // /v1/users/<encoded id>/calls.
         this.url = "/v1/users/" + ExtensionsKt.urlEncodeUTF8(userId) + "/calls";
+    }
+
+    /**
+     * Joins each result's toString with commas, in list order, so results X and Y give "X,Y".
+     * Returns null for a null or empty list.
+     */
+    private static String joinEndResults(List<? extends DirectCallEndResult> endResults) {
+        if (endResults == null) {
+            return null;
+        }
+        // The builder is created by the first result, so the loop alone decides whether there is
+        // a filter and the list needs no separate emptiness check.
+        StringBuilder sb = null;
+        for (DirectCallEndResult it : endResults) {
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append(",");
+            }
+            sb.append(it.toString());
+        }
+        return sb == null ? null : sb.toString();
     }
 
     public String getShortLivedToken() {
@@ -63,17 +91,10 @@
         if (directCallUserRole != null) {
             params.put("role", directCallUserRole.toString());
         }
-        // A null or empty list omits end_result. Otherwise each result's toString is joined by
-        // commas and the trailing comma removed, so results X and Y give "X,Y".
-        if (!(this.endResults == null || this.endResults.isEmpty())) {
-            StringBuilder sb = new StringBuilder();
-            for (DirectCallEndResult it : this.endResults) {
-                sb.append(it.toString()).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            String it = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(it, "");
-            params.put("end_result", it);
+        // end_result is sent only when the request was created with at least one result. Its text
+        // was settled at that moment and does not follow later changes to the caller's list.
+        if (this.endResultFilter != null) {
+            params.put("end_result", this.endResultFilter);
         }
         // A null token leaves next out of the query.
         if (this.nextToken != null) {
